The defect update command repeats the same response handling in two places. After the lookup and after each status update, it checks for a missing server response, prints the same error message, loops over the returned errors and throws. The loops are copied with only the index variable and the final message changed. This makes the command harder to read and easy to let drift, for example if one copy's message or output format changes and the other does not. Please consolidate this handling so each check is written once, with identical console output and exceptions.

The execute method of this command does two kinds of round trip to the Rally server. First it looks the defect up with RallyHelper.findDefects, and then it sends one RallyHelper.updateDefectStatus call for every defect the lookup returned. After each call it performs the same housekeeping. If the response is null, it prints "ERROR!!! Did not get a response back from the Rally server!" and throws an Exception with the same text minus the prefix. Otherwise it fetches RallyHelper.getErrors(response), prints each entry as "ERROR: " followed by the text, and throws an Exception with a call-specific message if there was at least one. The lookup also prints warnings first, each prefixed with "WARNING: ".

The code for this is copied by hand. The null check appears twice word for word. The error loop appears twice, differing only in the loop variable (i in the first copy, j in the second, because the second sits inside a loop already using i) and in the message, "Error locating defect!" versus "Error updating defect status!". There is also a shared String[] retStringArray. It is declared for warnings, reused for the lookup errors, and reused again for each update's errors. That reuse makes the variable's meaning shift three times inside one method.

I want each of these concerns written exactly once as a small private method on the command. requireResponse takes the response and performs the null check with the existing message and exception text. printWarnings takes the response and prints its warnings with the existing prefix. failOnErrors takes the response and the message to throw, prints every error and throws when any exist. Each method keeps its own local array, so retStringArray disappears from execute completely.

A tempting alternative is to move all of this into RallyHelper, since it already owns getWarnings and getErrors. I am not doing that. The printing goes through this command's println, which belongs to the command hierarchy and not to the helper. RallyHelper is also probably shared by sibling commands that may report problems differently. Keeping the helpers private to this class avoids changing anything another file relies on. I also considered one combined method that does the null check and the error check together. The two call sites do not run the same steps in the same order, though. The lookup prints warnings and a blank line between the null check and the errors. The update prints a blank line but no warnings. A combined method would need flags or would move the blank-line output, so I keep three separate methods and leave the println() calls in execute where they are now.

Keeping the exact output is the main constraint. Every message string moves unchanged into the helpers, including the space in "throw new Exception (" that the file uses in places, and the prefixes "WARNING: " and "ERROR: ". The message passed to failOnErrors is the same literal the inline throw used. The blank lines stay in execute at the same positions: one after the warnings and before the lookup errors, and one after each update's null check and before its errors. The sequence of console lines for any response is therefore the same.

Exceptions are unchanged as well. The helpers throw plain Exception, which the existing catch in execute wraps in a CommandException exactly as before. I declare every helper as throws Exception. That lets println and the RallyHelper accessors keep whatever checked exceptions they may declare without surprises, and it matches how execute already treats everything as Exception internally. A caller of execute still sees only a CommandException whose cause carries the same message.

One small tidy-up comes with this. The method declares Object response = null and then assigns it a few lines later. With the null check moved into a helper, I can declare response at the findDefects call itself. The later reassignment inside the update loop still works because the loop sits in the same else block.

Here is a concrete case. Suppose the lookup returns a response with warnings ["a", "b"] and no errors, then one defect whose update returns errors ["x"]. Today the console shows the server and key header, then "WARNING: a", "WARNING: b", a blank line, "Updating defect … to status …", a blank line and "ERROR: x". Execute then throws a CommandException wrapping an Exception with message "Error updating defect status!". With the helpers, printWarnings emits the two warning lines, execute prints the blank line, and failOnErrors on the lookup response prints nothing and returns. The update path then prints the updating line and the blank line, and failOnErrors prints "ERROR: x" and throws the same message. The output and the exception are identical.

A second case is a findDefects call that returns null. Today the inline check prints the "ERROR!!! …" line and throws "Did not get a response back from the Rally server!". requireResponse does the same, and because it runs before printWarnings, nothing about warnings is touched. That matches the current order, where the null check comes before getWarnings.

The comments stay accurate, with one exception I need to watch. "Warnings are only printed; the lookup fails only on errors, checked next" still describes printWarnings followed by failOnErrors. "Only errors are checked after an update, so its warnings are never printed" still holds, because the update path calls failOnErrors and never printWarnings. The comment about a null result from getResultArray sits next to code I leave inline. That check uses a different message and looks at the result array, not the response, so folding it into requireResponse would be wrong. The blank-key branch and the header output are untouched.

There are edge cases in the helpers themselves. If getWarnings or getErrors return an empty array, the loops do nothing and failOnErrors does not throw, as the inline code did. If either of them returned null, the old inline loops would have thrown a NullPointerException on .length, and so will the helpers. That NullPointerException is still caught and wrapped by execute. I am deliberately not adding null guards, because that would change behaviour rather than simplify code.

Nothing public changes. The getters and setters, the constructor, serialVersionUID and the default status from RallyHelper.DEFECT_STATUS_ARRAY all stay as they are, and the new methods are private. No imports are needed, since the helpers only use RallyHelper, println and java.lang.Exception.

A test should pin down the console output and the exception message for three scenarios: a null response from findDefects, a lookup with warnings and errors, and an update that returns errors on the first of two defects. The last one should also confirm that the second defect is never updated, because failOnErrors throws out of the loop just as the inline check did. Comparing the captured output line by line against the current behaviour, including the blank lines, would show that the consolidation is purely structural.

@@ -81,29 +81,16 @@
             if (StringUtils.isBlank(this.defectKey)) {
                 println("Defect key is empty - nothing to do!");
             } else {
-                Object response = null;
                 // findDefects takes an array of ids, so the single key is wrapped in a one-element
                 // array.
                 String[] objectIds = new String[] {this.defectKey};
                 
-                response = RallyHelper.findDefects(this.getBaseUrl(), this.getUsername(), this.getPassword(), objectIds);
-                if (response == null) {
-                    println("ERROR!!! Did not get a response back from the Rally server!");
-                    throw new Exception("Did not get a response back from the Rally server!");
-                }
+                Object response = RallyHelper.findDefects(this.getBaseUrl(), this.getUsername(), this.getPassword(), objectIds);
+                requireResponse(response);
                 // Warnings are only printed; the lookup fails only on errors, checked next.
-                String[] retStringArray = RallyHelper.getWarnings(response);
-                for (int i=0; i< retStringArray.length; i++) {
-                    println("WARNING: " + retStringArray[i]);
-                }
+                printWarnings(response);
                 println();
-                retStringArray = RallyHelper.getErrors(response);
-                for (int i=0; i< retStringArray.length; i++) {
-                    println("ERROR: " + retStringArray[i]);
-                }
-                if (retStringArray.length > 0) {
-                    throw new Exception ("Error locating defect!");
-                }
+                failOnErrors(response, "Error locating defect!");
                 // A null result fails, but an empty array skips the loop and returns null with
                 // nothing updated.
                 Object[] retDefectArray = RallyHelper.getResultArray(response, objectIds);
@@ -116,19 +103,10 @@
                 for (int i=0; i < retDefectArray.length; i++) {
                     println("Updating defect " + RallyHelper.getObjectId(retDefectArray[i]) + " to status " + this.newStatus);
                     response = RallyHelper.updateDefectStatus(this.getBaseUrl(), this.getUsername(), this.getPassword(), retDefectArray[i], this.newStatus);
-                    if (response == null) {
-                        println("ERROR!!! Did not get a response back from the Rally server!");
-                        throw new Exception("Did not get a response back from the Rally server!");
-                    }
+                    requireResponse(response);
                     println();
                     // Only errors are checked after an update, so its warnings are never printed.
-                    retStringArray = RallyHelper.getErrors(response);
-                    for (int j=0; j< retStringArray.length; j++) {
-                        println("ERROR: " + retStringArray[j]);
-                    }
-                    if (retStringArray.length > 0) {
-                        throw new Exception ("Error updating defect status!");
-                    }
+                    failOnErrors(response, "Error updating defect status!");
                 }
             }
             return null;
@@ -139,4 +117,52 @@
             throw new CommandException(e);
         }
     }
+
+    /**
+     * Fail when the Rally server did not send a response.
+     * 
+     * @param response
+     *            Object
+     * @throws Exception
+     */
+    private void requireResponse(Object response) throws Exception {
+        if (response == null) {
+            println("ERROR!!! Did not get a response back from the Rally server!");
+            throw new Exception("Did not get a response back from the Rally server!");
+        }
+    }
+
+    /**
+     * Print every warning contained in a Rally response.
+     * 
+     * @param response
+     *            Object
+     * @throws Exception
+     */
+    private void printWarnings(Object response) throws Exception {
+        String[] warnings = RallyHelper.getWarnings(response);
+        for (int i=0; i< warnings.length; i++) {
+            println("WARNING: " + warnings[i]);
+        }
+    }
+
+    /**
+     * Print every error contained in a Rally response and fail with the given message if there
+     * was at least one.
+     * 
+     * @param response
+     *            Object
+     * @param message
+     *            String
+     * @throws Exception
+     */
+    private void failOnErrors(Object response, String message) throws Exception {
+        String[] errors = RallyHelper.getErrors(response);
+        for (int i=0; i< errors.length; i++) {
+            println("ERROR: " + errors[i]);
+        }
+        if (errors.length > 0) {
+            throw new Exception (message);
+        }
+    }
 }
